A visual style keeps every trait object handed to it, so calling the trait-adding method twice for the same property, say face opacity 0.5 and then 0.8, sends both entries to CAD in whatever order the hash set produces. Which value CAD ends up using is then unpredictable. Adding a trait for a property should replace the one already there, the traits should go out in a stable order, and callers should be able to look up, check, remove and list the traits a style holds before it is drawn. The message format sent to CAD must stay the same.

Today the node stores its traits in a HashSet of IceCadVisualStyleTrait. The field comment says the trait class does not override equals, so the set works purely by identity. Every trait object passed to addTrait stays in it, including two objects that set the same property. When addToData builds the message, it walks that set and emits one property,value,valueType,colorMethod group per trait, joined by the pipe separator. Nothing stops a property from appearing twice in that string.

Take a style that gets a FaceOpacity trait with value 0.5 and then another FaceOpacity trait with value 0.8, both with the default color method. Going by the example in the existing comment, the traits string is either "FaceOpacity,0.5,DOUBLE,None|FaceOpacity,0.8,DOUBLE,None" or the same two groups reversed. The existing comment also says HashSet order is unspecified, so the order can change between runs. Whatever CAD does with a repeated property, probably the last one wins or the first one wins, the result depends on hash order. From the caller's side it is a coin toss. A caller that adds a default trait and then overrides it has no dependable way to get the override.

What I want is one trait per property, with the newer trait replacing the older one. I'll replace the Set with a LinkedHashMap keyed by property name. The trait already exposes getProperty().name(), and addToData uses exactly that string as the first field of each group, so it is the natural key. It also means I don't have to refer to the property's own type here. With the map, addTrait becomes a put, and the FaceOpacity example produces just "FaceOpacity,0.8,DOUBLE,None".

I choose LinkedHashMap over HashMap because it gives a stable order as well. Iteration follows the order in which keys were first inserted, and a put for an existing key keeps that key's position. If a caller adds FaceOpacity, then EdgeColor, then FaceOpacity again, the string holds the FaceOpacity group first, now with the newer value, followed by the EdgeColor group. That makes the message reproducible across runs, and the fix would be easy to test.

The code itself suggests another approach: give IceCadVisualStyleTrait an equals and hashCode based on its property and keep the HashSet. I don't want that, for two reasons. That class lives elsewhere and probably has other users that rely on identity semantics. More importantly, HashSet.add ignores an element that is equal to one already present, so the first trait would win and the later one would be dropped. That is the opposite of what someone overriding a trait expects. A map put gives last-wins semantics directly.

The new storage also makes a few small accessors cheap, and those are the part of this that is a feature rather than only a fix. getTrait looks up the trait currently set for a property name, or returns null. hasTrait checks for one. removeTrait drops a property so it is not sent, and returns what was removed. getTraits returns an unmodifiable view of the values, so callers can inspect the style without being able to bypass addTrait. All of these take the property's name as a String. That matches the map key and avoids depending on the property type's exact name. Nothing else in the program needs to change for these to work.

The wire format stays as it is. The loop body in addToData is untouched: the same four fields, the same comma and pipe separators, no trailing pipe, and an empty string when there are no traits. Only the loop's source changes, from the set to the map's values. The name and description keys are unchanged too. What CAD receives differs only in that duplicate properties collapse and the order becomes deterministic. Since the old order was explicitly unspecified, nothing could have depended on it.

There is one behavioural shift to be honest about. addTrait now calls trait.getProperty().name() immediately. A null trait, or a trait with a null property, therefore fails with a NullPointerException at addTrait instead of later inside addToData, where the loop would have dereferenced the same thing. The failure is the same kind of exception, and it now points at the caller that supplied the bad trait. I see that as an improvement and won't add a separate guard. Traits whose values contain the separators are still appended unescaped. Changing that would alter the protocol, so I leave the existing comment on it as it is.

Adding or removing traits after drawCad has run still has no effect on CAD. drawCad creates the proxy once, and a second call throws. I'll note in the removeTrait documentation that it matters before the style is drawn, but I won't make the mutators throw after creation. The node container's getOrCreateVisualStyle draws the node straight after constructing it. Callers such as the viewport template probably obtain the node afterwards, and I'd have to check whether any of them add traits after that point before rejecting such calls.

Several comments become false and need mending. The file header describes "a set of traits" and says they are flattened into a string. It should instead say at most one trait per property, kept in first-added order. The field Javadoc about identity and duplicates has to describe the map. The comment inside addToData that warns about HashSet order must say that traits appear in first-added order with each property at most once. The class Javadoc can mention per-property uniqueness next to name uniqueness. The imports change from HashSet and Set to Collection, Collections, LinkedHashMap and Map.

equals and hashCode still use the name only and are not touched. Two styles with the same name but different traits remain equal, as the header says. The field keeps the name TRAITS because it is private and nothing outside refers to it, and renaming it would only add noise.

A test should check four things. Two traits for the same property yield one group carrying the later value. With three properties added in a given order, plus a re-add of the first, the traits string lists them in first-added order with the updated value. removeTrait takes a property out of the string and returns the removed trait, and returns null for an absent property. getTraits rejects modification. It should also confirm that a style with no traits still writes an empty traits string.

@@ -1,15 +1,18 @@
 /*
- * Describes a named visual style with an optional description and a set of traits, to be created
- * once in CAD. addToData packs the name, the description and all traits into one message, with the
- * traits flattened into a single delimited string. drawCad creates the proxy once, marks the style
+ * Describes a named visual style with an optional description and at most one trait per property,
+ * to be created once in CAD. addToData packs the name, the description and all traits into one
+ * message, with the traits flattened into a single delimited string in the order their properties
+ * were first added. drawCad creates the proxy once, marks the style
  * created and increments the container's processed count, and it throws on a repeat call. Equality
  * and hashing use the name only, so styles with the same name but different traits or descriptions
  * are equal.
  */
 package net.dalmedex.icecore.icecad.ice.tree.visualstyle;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.dalmedex.icecore.icecad.ice.tree.AbstractIceCadDbObject;
 import net.dalmedex.icecore.icecad.ice.tree.IceCadNodeContainer;
@@ -18,7 +21,8 @@
 import net.dalmedex.icecore.namedpipe.messaging.util.NullSafe;
 
 /**
- * Helper class for visual styles which enforces uniqueness within a styleset based on name
+ * Helper class for visual styles which enforces uniqueness within a styleset based on name and keeps
+ * a single trait per property
  */
 public class IceCadVisualStyleNode extends AbstractIceCadDbObject {
 
@@ -31,10 +35,11 @@
     private final String name;
     private String description;
     /**
-     * IceCadVisualStyleTrait does not override equals, so the set keeps every trait object added,
-     * even two that set the same property.
+     * Traits keyed by the name of the property they set. Adding a trait for a property that already
+     * has one replaces the earlier trait, so each property is sent at most once. The map keeps the
+     * order in which properties were first added.
      */
-    private final Set<IceCadVisualStyleTrait> TRAITS = new HashSet<>();
+    private final Map<String, IceCadVisualStyleTrait> TRAITS = new LinkedHashMap<>();
     private boolean created = false;
 
     public IceCadVisualStyleNode(final IceCadNodeContainer container, final String name) {
@@ -49,9 +54,9 @@
         final StringBuilder builder = new StringBuilder();
         // Each trait becomes property,value,valueType,colorMethod, and traits are joined by |. For
         // example, a FaceOpacity trait with value 0.5 and the default color method gives
-        // FaceOpacity,0.5,DOUBLE,None. HashSet order is unspecified, so the order of traits in the
-        // string can vary between runs.
-        for(IceCadVisualStyleTrait trait : TRAITS) {
+        // FaceOpacity,0.5,DOUBLE,None. Traits appear in the order their properties were first
+        // added, and each property appears at most once.
+        for(IceCadVisualStyleTrait trait : TRAITS.values()) {
             // The separator goes before every trait except the first, so no trailing | appears.
             // With no traits the stored string is empty.
             if(builder.length() > 0) {
@@ -90,8 +95,48 @@
     protected void processReceivedData(final MessageData data) {
     }
 
+    /**
+     * Adds a trait to this style. If a trait for the same property was already added, it is replaced
+     * by the given one, keeping its original position in the traits sent to CAD.
+     *
+     * @param trait the trait to add
+     */
     public void addTrait(final IceCadVisualStyleTrait trait) {
-        this.TRAITS.add(trait);
+        this.TRAITS.put(trait.getProperty().name(), trait);
+    }
+
+    /**
+     * @param propertyName the name of the property
+     * @return the trait currently set for the property, or null if there is none
+     */
+    public IceCadVisualStyleTrait getTrait(final String propertyName) {
+        return this.TRAITS.get(propertyName);
+    }
+
+    /**
+     * @param propertyName the name of the property
+     * @return true if a trait is set for the property
+     */
+    public boolean hasTrait(final String propertyName) {
+        return this.TRAITS.containsKey(propertyName);
+    }
+
+    /**
+     * Removes the trait set for a property so that it is not sent to CAD. This only matters before
+     * the style is drawn.
+     *
+     * @param propertyName the name of the property
+     * @return the removed trait, or null if there was none
+     */
+    public IceCadVisualStyleTrait removeTrait(final String propertyName) {
+        return this.TRAITS.remove(propertyName);
+    }
+
+    /**
+     * @return an unmodifiable view of the traits, in the order their properties were first added
+     */
+    public Collection<IceCadVisualStyleTrait> getTraits() {
+        return Collections.unmodifiableCollection(this.TRAITS.values());
     }
 
     public String getName() {
